The spoken message for time held in the MAF zone leaves out the duration when it is a minute or more but not a whole number of minutes, and reads an hour as sixty minutes. Runners should always hear the full time, in hours, minutes and seconds.

playHoldMafVoice has a gap in how it speaks the duration. From 60 seconds up, the value is spoken only when LongTimeInMethod % 60 is zero. Everything else falls into an inner else that handles only 3600, and 3600 is itself a multiple of 60, so that branch can never run. The hour wording it holds is never spoken, and a value like 150 gets no duration at all. The heart rate manager passes an interval in milliseconds divided by 1000, so nothing in that conversion guarantees whole minutes.

I split the value into hours, minutes and seconds and queue only the parts that are non-zero. Simply moving the 3600 test ahead of the modulo test would rescue that one value, but it would leave 150 silent and 7200 read as 120 minutes. Rounding to the nearest minute would always say something, but it would misstate the time. The hour part keeps addNumber followed by hour_2, the pairing the unreachable branch already intends.

With 150, the present lines queue no number; the new ones queue 2, min_1, 30, second. With 3600, the present lines give 60 then min_2; the new ones give 1 then hour_2. A value of 5400 changes from 90 minutes to 1 hour_2, 30 min_2, which is an audible difference for any whole-minute value from an hour up. 180 still gives 3 then min_2. I keep min_2 when the minutes end the phrase and use min_1 when seconds follow, which is probably the form the other reports use before seconds; that is worth a listen.

Values below 60 stay in their own branch, so 0 is still spoken as 0 seconds. A zero minute part is skipped, so 3605 becomes one hour and five seconds. The method comment says other values add only in_maf and good, so it has to change too. A test should pin the queued ids for 45, 150, 180, 3600, 3605 and 5400.

@@ -515,8 +515,9 @@
 	}
 
 	/**
-	 * Below 60 the value is spoken as seconds, e.g. 45 gives 45 then second; exact multiples of 60
-	 * as minutes, e.g. 180 gives 3 then min_2. Other values add only the in_maf and good prompts.
+	 * Below 60 the value is spoken as seconds, e.g. 45 gives 45 then second. Larger values are
+	 * split into hours, minutes and seconds and zero parts are skipped: 180 gives 3 min_2, 150
+	 * gives 2 min_1 30 second, 3600 gives 1 hour_2.
 	 */
 	public void playHoldMafVoice(Context context, int LongTimeInMethod) {
 		playQueue.add(R.raw.in_maf);
@@ -525,15 +526,21 @@
 			addNumber(LongTimeInMethod);
 			playQueue.add(R.raw.second);
 		} else {
-			if (LongTimeInMethod % 60 == 0) {
-				int min = LongTimeInMethod / 60;
+			int hour = LongTimeInMethod / 3600;
+			int min = LongTimeInMethod % 3600 / 60;
+			int second = LongTimeInMethod % 60;
+			if (hour > 0) {
+				addNumber(hour);
+				playQueue.add(R.raw.hour_2);
+			}
+			if (min > 0) {
 				addNumber(min);
-				playQueue.add(R.raw.min_2);
-			} else {
-				if (LongTimeInMethod == 3600) {
-					addNumber(1);
-					playQueue.add(R.raw.hour_2);
-				}
+				// min_2 closes the phrase, min_1 is used when seconds follow.
+				playQueue.add(second == 0 ? R.raw.min_2 : R.raw.min_1);
+			}
+			if (second > 0) {
+				addNumber(second);
+				playQueue.add(R.raw.second);
 			}
 
 		}
